When an article page fails to open, the device log says nothing about why. A refused request, a network failure, a missing article id, a reply without a page address, a certificate problem and a script error inside the page all pass without a trace; at best the user sees a short toast. Each of these should leave a log line with enough detail to tell them apart, and normal loads should show their progress and duration. Query strings must stay out of the logged addresses. What the user sees must not change.

The screen has two stages that can go wrong: the request that fetches the article's page address, and the page load in the WebView. Neither leaves anything behind for whoever has to diagnose it. The request's `error(String msg)` receives a reason and ignores it, showing a fixed toast instead. The non-success branch toasts the server's message, but the reply code is not recorded, nor which article was asked for. Once the toast fades, the evidence is gone.

The page stage is quieter still. The client handed to the WebView has an `onPageStarted` that only calls super, an `onReceivedSslError` that only calls super, and no handler at all for a failed main page. `onPageFinished` hides the loading view, and the platform generally calls it after a failed load too, so a broken page and a good one look the same from this code.

Take a launch without the `articleId` extra. Today the null goes straight into the request parameters, and whatever the server answers is the only hint. With the new lines the first log line is a warning that the intent has no `articleId`, and a following refusal is logged as `articleId=null` with its code and message. The request itself still goes out with the same null, because deciding to stop early would change behaviour. The list fragment launches this activity with an explicit intent and presumably supplies the extra, so I expect that warning to be rare and therefore worth noticing.

Now take an article whose request succeeds but whose page host cannot be resolved. Today the WebView shows its own error page and the log from this class is empty. With `onReceivedError` overridden, the platform passes `ERROR_HOST_LOOKUP`, which is -2, and the line reads `page failed -2` followed by the description and the address. If a finish callback follows, its line comes after the failure line, so the order explains why the loading view went away.

I use the four-argument `onReceivedError` although it is deprecated. The newer overload needs API 23 types and also fires for every image or script that fails, which would bury the one failure that matters. The default implementation of the newer overload forwards main-page failures to the older one, so a single override covers old and new devices. HTTP status errors such as a 404 are not covered; they would need the API 23 callback, and I would first have to check which SDK level the project compiles against.

For logging I use `android.util.Log` with a short tag of its own. There is a `TAG` passed to `post`, probably inherited, but it serves the request there and I have not checked its type or value, so I prefer a constant whose text is known and within the old 23-character limit on tags. Progress goes out at debug level and failures at warning level, so filtering on warnings shows only the trouble.

Addresses need care, because a query string can carry user or session values that do not belong in a device log. A small helper cuts everything from the first question mark, so `page.html?id=7&u=42` is logged as `page.html`. An address without a query passes through whole, and null stays null, since `sourceId()` and the failing address may be absent. Little is lost by the cut, because the article id is already in the request line just before.

A successful reply may also lack `jump_url`. Today `loadUrl` gets null, which the WebView probably ignores, leaving the loading view up with no page callback to remove it. I log a warning in that case and still make the same call. Showing an error to the user there would be a reasonable follow-up, but it is a visible change and not a diagnostic one.

For timing I record `SystemClock.elapsedRealtime()` in `onPageStarted`, since the wall clock can jump. Redirects may produce several starts, and some in-page navigations may finish without a start of their own, so the finish line says how many milliseconds passed since the last start instead of claiming a total load time. Script errors come through `onConsoleMessage`, limited to the error level to avoid noise, and the super result is returned so the WebView's own console handling continues as before.

The certificate callback logs the primary error number and the address, then still calls super, so the load is cancelled exactly as now. A test should pin down that the toasts and `showContentView` calls are unchanged for a refused and a failed request, that both leave a warning naming the article, that null and query-bearing addresses are logged correctly, and that the certificate handler is still cancelled. With Robolectric, its log shadow would probably be enough to check the lines.

@@ -11,8 +11,11 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,12 @@
 
 @ZhyView(R.layout.activity_work_web)
 public class InfoDetailWebActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "InfoDetailWeb";
+    /**
+     * elapsedRealtime of the last onPageStarted, used only for the duration in the log.
+     */
+    private long pageStartedAt;
 
     @BindView(R.id.m_title)
     TextView mTitle;
@@ -94,6 +103,12 @@
      */
     public void selectAPPArticle() {
         mLoadView.showLoadingView();
+        final String articleId = getIntent().getStringExtra("articleId");
+        if (articleId == null) {
+            Log.w(LOG_TAG, "launching intent has no articleId");
+        } else {
+            Log.d(LOG_TAG, "requesting article, articleId=" + articleId);
+        }
         new HttpPost<>(mActivity, BaseBean.class, new HttpPost.IPostCallBack<BaseBean>() {
             @Override
             public void success(BaseBean baseBean, String json) {
@@ -106,18 +121,21 @@
                     // On a non-success reply the content view is shown so the loading spinner does
                     // not stay up, and the server's message is toasted.
                     mLoadView.showContentView();
+                    Log.w(LOG_TAG, "article refused, articleId=" + articleId
+                            + " code=" + baseBean.getCode() + " msg=" + baseBean.getMsg());
                     toast(baseBean.getMsg());
                 }
             }
 
             @Override
             public void error(String msg) {
+                Log.w(LOG_TAG, "article request failed, articleId=" + articleId + " msg=" + msg);
                 mLoadView.showContentView();
                 toast("请求服务器失败");
             }
         }).post("https://shop.example/sjCase/selectAPPArticle", TAG,
                 new HttpParamsUtils("selectAPPArticle")
-                        .put("articleId", getIntent().getStringExtra("articleId")));
+                        .put("articleId", articleId));
     }
 
     /**
@@ -138,13 +156,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWeb.setWebChromeClient(new WebChromeClient());
+        mWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage message) {
+                if (message.messageLevel() == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.w(LOG_TAG, "script error at " + withoutQuery(message.sourceId())
+                            + ":" + message.lineNumber() + " " + message.message());
+                }
+                return super.onConsoleMessage(message);
+            }
+        });
         mWeb.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWeb.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
         mWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {//页面静态资源加载完成后回调
                 super.onPageFinished(view, url);
+                Log.d(LOG_TAG, "page finished " + withoutQuery(url) + ", "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms since last start");
                 // Hides the loading view opened in selectAPPArticle once the page has finished.
                 mLoadView.showContentView();
             }
@@ -153,19 +182,42 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "page started " + withoutQuery(url));
+            }
+
+            // The older overload is used on purpose: it reports the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(LOG_TAG, "page failed " + errorCode + " " + description
+                        + " " + withoutQuery(failingUrl));
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                Log.w(LOG_TAG, "certificate error " + error.getPrimaryError()
+                        + " " + withoutQuery(error.getUrl()));
                 // the default implementation cancels the load on certificate errors
                 super.onReceivedSslError(view, handler, error);
             }
 
         });
+        if (jump_url == null) {
+            Log.w(LOG_TAG, "reply has no jump_url");
+        }
         mWeb.loadUrl(jump_url);
 
     }
 
+    /**
+     * Cuts the query string so that its values do not end up in the log. Null stays null.
+     */
+    private static String withoutQuery(String url) {
+        int end = url == null ? -1 : url.indexOf('?');
+        return end < 0 ? url : url.substring(0, end);
+    }
+
     public class AndroidJs {
     }
 
